The completion screen test only covers a tap made while all-files access is allowed. Its own comments speak of a storage gate that would otherwise interrupt the tap, yet nothing checks that. If the gate stopped working, the large-file screen would open without the access it needs and this test would still pass. Please also cover a tap on the large-file feature with all-files access refused: the large-file screen must not be started. The test should confirm that the platform really reports the access each case assumes. Every existing check on the granted path stays.

The completion screen test has one scenario. It allows the manage-external-storage app op, builds main, builds the completion screen, taps a row and expects BigDocumentManagerAc among the activities main started. The comment on the access helper says why the op is allowed: Environment.isExternalStorageManager then reports access, so no storage gate interrupts the tap. That sentence describes two behaviours, and only the one where the gate stays out of the way is exercised.

The cause is in the helper itself. allFilesAccess takes no argument and always passes AppOpsManager.MODE_ALLOWED, so a test can ask only for the permissive state. Leaving the call out is not a good way to get the opposite. The result would then depend on whatever mode the shadow reports for an op nobody has set, and that is a poor foundation for a case about refusal. I want the refused state to be as explicit as the granted one.

So I let the helper take a granted flag and choose between MODE_ALLOWED and MODE_ERRORED. With granted = true the op is set exactly as it is today. With granted = false the op is set to errored, and the platform check should answer false. I prefer this to a second helper for refusal, because the uid mapping and the op name would have to be repeated there, and the two copies could drift apart.

A negative case needs more care than a positive one, because it can pass for the wrong reason. If the op were set for the wrong uid or package, the refused scenario might quietly run with access, or the other way round. The helper therefore ends by asserting that Environment.isExternalStorageManager equals the flag. For true it expects true, and for false it expects false. A broken setup then fails at the setup, with an obvious meaning, and not later in an assertion about started activities. This needs an import for Environment, and the negative checks need assertFalse.

The two scenarios share most of their steps, so I pull the common ones out. Building main, idling the looper and draining what main started during its own setup become one step, openMain. The draining matters in both cases: it keeps launches from main's setup out of the later look at the queue. Keeping it inside the helper means a new scenario cannot forget it.

The tap becomes a helper as well. Today it measures and lays out the RecyclerView by hand, then clicks the view holder at position 0, with a comment explaining that position 0 is large_file. I pass the action type and look up its position in the adapter data. With the order the test expects, large_file, similar_file, anti_virus, battery_info, wifi_scan, the lookup gives 0 and the same row is clicked as now. If similar_file were ever moved to the front, a fixed position 0 would click that row, and the refused case would pass without having touched the large-file feature. The lookup would give 1 and still reach the right row.

A missing feature is covered too. indexOfFirst then gives -1, no view holder exists for that position, and the non-null assertion already used on the holder fails the test. That suits the refused case: it cannot pass merely because the feature was not offered. The granted test keeps its exact comparison of the five action types, so the order remains pinned there, and the refused test does not need to repeat it.

For the refused case I assert only what the comments support: BigDocumentManagerAc does not appear among the activities started by main, nor among those started by the completion screen. Checking both costs little and also rules out a launch that goes around main. I do not assert that the completion screen finishes, nor what the gate presents in place of the feature. It is probably a prompt or a trip to system settings, but that is a separate decision of the screens involved, and pinning it here would rest on a guess. The order of the two reads does not matter much; each drains its own activity's queue until nothing is left.

On the granted side the outcome checks stay as they are: the completion screen is finishing, and BigDocumentManagerAc is among what main started. Together the two tests form a pair in which the access answer is the only input that differs. Granted access must lead to the launch, refused access must not. The positive case also guards the negative one, since a tap helper that stopped clicking anything would make the granted test fail.

One point still has to be checked when the tests run: main has to come up under Robolectric with access refused, which no test here does so far. It probably does, since a freshly installed app starts in that state. The opening comment of the file also needs to follow, because it says the test taps the first feature, and it should now mention the large-file one and both access states.

@@ -1,7 +1,8 @@
 /*
  * Opens CompleteAc as it would appear after a junk clean, checks which other features it offers,
- * and taps the first one. A MainActivity is built first because the tap reaches the new screen
- * through main. The new screen therefore shows up among main's started activities, not among those
+ * and taps the large-file one, with all-files access granted and with it refused. A MainActivity is
+ * built first because the tap reaches the new screen through main. The new screen therefore shows
+ * up among main's started activities, not among those
  * of the completion screen.
  */
 package kit.clean.quick.toolful
@@ -9,6 +10,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
 import android.os.Looper
 import android.view.View
 import app.model.AppViewModelFactory
@@ -16,6 +18,7 @@
 import kit.clean.quick.toolful.ui.file.BigDocumentManagerAc
 import kit.clean.quick.toolful.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,15 +43,17 @@
     }
 
     /**
-     * Maps the app's uid to its package and allows the manage-external-storage app op.
-     * Environment.isExternalStorageManager then reports access, so no storage gate interrupts the
-     * tap.
+     * Maps the app's uid to its package and allows or refuses the manage-external-storage app op.
+     * Environment.isExternalStorageManager then reports the same answer: with access no storage
+     * gate interrupts the tap, without it the gate does.
      */
-    private fun allFilesAccess() {
+    private fun allFilesAccess(granted: Boolean) {
         shadowOf(context.packageManager).setPackagesForUid(android.os.Process.myUid(), context.packageName)
         shadowOf(context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), context.packageName,
+            if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
         )
+        assertEquals(granted, Environment.isExternalStorageManager())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +65,24 @@
     private fun started(activity: android.app.Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /** Builds main and drains what its own setup started, so later checks see only newer launches. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        idle()
+        started(it)
+    }
+
+    /** Taps the row of the feature with the given action type, wherever it stands in the list. */
+    private fun tap(done: CompleteAc, action: String) {
+        val list = done.functionAdapter.recyclerView
+        // A RecyclerView creates no view holders until it is measured and laid out, so it is sized
+        // by hand here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        val position = done.functionAdapter.data.indexOfFirst { it.actionType == action }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     private fun complete() = Robolectric.buildActivity(
         CompleteAc::class.java,
         Intent(context, CompleteAc::class.java)
@@ -68,12 +91,8 @@
 
     @Test
     fun tappingAFeatureOpensItThroughMain() {
-        allFilesAccess()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // Drains what main started during its own setup, so the later check sees only the launch
-        // made through the tap.
-        started(main)
+        allFilesAccess(granted = true)
+        val main = openMain()
         val done = complete()
         // Junk clean is the feature that just ran, and the list offers only the other five
         // features.
@@ -81,15 +100,19 @@
             listOf("large_file", "similar_file", "anti_virus", "battery_info", "wifi_scan"),
             done.functionAdapter.data.map { it.actionType }
         )
-        val list = done.functionAdapter.recyclerView
-        // A RecyclerView creates no view holders until it is measured and laid out, so it is sized
-        // by hand here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // Position 0 is large_file, so the tap should start BigDocumentManagerAc.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        tap(done, "large_file")
         assertTrue(done.isFinishing)
         assertTrue(BigDocumentManagerAc::class.java.name in started(main))
     }
+
+    @Test
+    fun refusedAccessKeepsTheLargeFileScreenClosed() {
+        allFilesAccess(granted = false)
+        val main = openMain()
+        val done = complete()
+        tap(done, "large_file")
+        // Neither through main nor straight from the completion screen.
+        assertFalse(BigDocumentManagerAc::class.java.name in started(main))
+        assertFalse(BigDocumentManagerAc::class.java.name in started(done))
+    }
 }
